ChannelShareInfo is described as a holder that the caller fills and the share adapters read, but two of its flags cannot be read at all. The "share as picture" and "share to moments" flags have setters and nothing that returns their values. A caller can mark a share as a picture share, and an adapter can mark it as a moments share, yet no code can act on either choice. Both flags should be readable in the same way as the other fields, so the adapters can honour what was requested. The class comments should say what these flags mean.

The class is a plain container. Each string field has a setter that stores its argument and a getter that returns it, and `needCompositeImg` has both `setNeedCompositeImg` and `isNeedCompositeImg`. The header comment says the caller fills it and the share adapters read it. Two fields break that rule. `isSharePic` and `isShareMoments` each have a setter that assigns the field, and there is no accessor. Because the fields are private, any value stored in them is lost to every other class.

I know of two writers. The Unity bridge calls `setIsSharePic(true)` right after `setNeedCompositeImg(true)` when it builds a poster share. The Drateno adapter calls `setIsShareMoments(true)` inside `showShare` before it checks `isNeedCompositeImg()`. In both cases the value is written and then cannot be read. Whatever logic the flags were meant to drive, whether to send the image instead of a link or how to treat the moments target, cannot see the value. That logic either has to guess or has to ignore the caller. This is the defect: an input to the holder's contract that the holder silently swallows.

The obvious fix is to give both flags the accessor the rest of the class already uses for booleans. `isNeedCompositeImg()` sets the pattern of "is" plus the capitalised property name. The fields are already called `isSharePic` and `isShareMoments`, and their setters are `setIsSharePic` and `setIsShareMoments`. The readers named after those fields are `isSharePic()` and `isShareMoments()`. A method with the same name as a field is legal in Java, and the body is a single return, just like `isNeedCompositeImg`.

I considered renaming the fields or the setters to fit a cleaner convention, such as `sharePic` with `setSharePic`. That breaks both known callers, which use `setIsSharePic` and `setIsShareMoments`. The note about names other code relies on applies, so the setters stay exactly as they are. I also considered removing the two fields and setters as dead weight, but the callers clearly mean to pass information through them, so removal would throw away intent rather than fix anything. Adding readers is the only change that keeps every current call compiling and makes the data usable.

The comments need attention too. The file header promises values are stored as given with Java defaults. That remains true, but I want it to also say that every settable field can be read back, because that promise failed here. The class Javadoc lists what the holder carries: the platform mask, texts, picture and poster parts. It does not mention the two flags, so I extend that sentence. I also add short field comments on the three booleans. `needCompositeImg` chooses whether a poster is built from the picture and QR parts. `isSharePic` asks for the share to go out as an image. `isShareMoments` marks the moments target and, from the adapter's usage, is probably set by the adapter itself rather than by the game. I word that last part carefully, since I only know the one adapter writes it.

I put the new getters next to their setters, each with a short Javadoc, so the pairs read together. That makes five places in the file: the header, the class comment, the field block, and the two setter spots. All serve the single goal of making the flags readable and documenting them.

As for edge cases, a fresh `ChannelShareInfo` never touched by either setter has both fields at Java's default false. The new readers return false, which matches the header's stated defaults. Nothing is validated or inferred. For example, `isSharePic()` does not become true just because `imgPath` is set or `needCompositeImg` is true, because the class is explicitly a holder without defaults beyond Java's. Keeping the readers dumb preserves that.

Two worked examples. With the Unity bridge's sequence, today the object ends with `isSharePic` holding true internally and no caller can observe it. After the change, `isSharePic()` returns true, and `isNeedCompositeImg()` still returns true as before. With the helper that builds a moments share with only `setshareplatform` and `setShareText`, today nothing sets `isSharePic`. After the change, `isSharePic()` returns false, and once the Drateno adapter runs `setIsShareMoments(true)`, `isShareMoments()` returns true where before it could not be asked at all. Every existing getter returns the same as before, and no setter behaves differently.

A test should build an empty instance and assert both new readers return false. It should then call each setter with true and with false and assert that the matching reader follows while the other flag is unaffected. It is also worth pinning that `setNeedCompositeImg(true)` does not change `isSharePic()`, so nobody later folds an implied default into the holder. The adapters then need their own changes to actually consult these flags, but that belongs to them. This class only has to stop losing the data.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder that the caller fills and the share adapters read. Setters store values as
- * given, with no checks and no defaults beyond Java's: null strings, 0 and false.
+ * given, with no checks and no defaults beyond Java's: null strings, 0 and false. Every field that
+ * can be set can also be read back, so no choice made by the caller is lost on the way to an
+ * adapter.
  */
 package com.drateno.share.entry;
 
 /**
- * What to share and where: the platform bit mask (Yodo1SNSType values), the texts, the picture and
- * the parts of the composite poster (logo and QR icon asset names, QR link and slogan).
+ * What to share and where: the platform bit mask (Yodo1SNSType values), the texts, the picture,
+ * the parts of the composite poster (logo and QR icon asset names, QR link and slogan) and the
+ * flags that ask for a picture share and mark a moments share.
  */
 public class ChannelShareInfo {
 
@@ -29,8 +32,17 @@
     private String qrShareLogo;
     private String iconName;
     private String qrText;
+    /**
+     * Whether a poster is composed from the picture and the QR parts before sharing.
+     */
     private boolean needCompositeImg;
+    /**
+     * Whether the share is meant to go out as an image rather than as a link.
+     */
     private boolean isSharePic;
+    /**
+     * Whether the share targets moments; usually set by the adapter handling the share.
+     */
     private boolean isShareMoments;
 
     public int getshareplatform() {
@@ -116,8 +128,22 @@
         this.needCompositeImg = needCompositeImg;
     }
 
+    /**
+     * Returns the value last given to setIsSharePic, or false if it was never called.
+     */
+    public boolean isSharePic() {
+        return isSharePic;
+    }
+
     public void setIsSharePic(boolean isSharePic) {
         this.isSharePic = isSharePic;
+    }
+
+    /**
+     * Returns the value last given to setIsShareMoments, or false if it was never called.
+     */
+    public boolean isShareMoments() {
+        return isShareMoments;
     }
 
     public void setIsShareMoments(boolean isShareMoments) {
